Pie slice labels can only sit in two fixed spots: exactly on the rim of the slice when the context's label alignment is 128, or centered at exactly half the radius otherwise. Rim labels therefore touch the pie edge, and centered labels on thin or crowded slices cannot be moved toward or away from the center. I want each label to accept an optional outward (or inward) distance along the slice's mid angle, in the same units as the pie radius, in both placement modes. Labels that never set it must land exactly where they do today.

Today getLowerLeftPoint works out a label's position in two ways. When context.labelAlignment is 128, the anchor is the slice's lower left point plus cos and sin of slice.center times context.radius. The box is then shifted by its width and height depending on the quadrant, so it grows away from the anchor. In every other case the anchor is the same point at context.radius / 2, and the box is centered on it by subtracting half the width and half the height. In both cases the distance from the center is a fixed expression of the radius, and nothing on the label or in the method lets a caller change it.

That is the gap. A rim label starts exactly on the circle, so its corner touches the slice edge. A centered label always sits at the half radius, which on a narrow slice can crowd the neighbouring labels. The method already has the mid angle and the box size. The one missing input is how far out to go.

I put the setting on the label rather than on the context. PieSliceLabel already holds its own formatting state: text, font, fontPaint and backgroundPaint. A placement nudge fits there and does not touch a class this file only reads. It also lets one label be adjusted without moving every label in the pie, which is the common case when a single thin slice needs its label pushed out. I add a protected double field with a default of 0.0 next to backgroundPaint, plus a getter and a setter in the file's own style with `return(...)` and the dashed separators. The constructor signature stays as it is, so the way PieFactory builds labels through createPieSliceLabel compiles and behaves as before. PieSlice.setLabel is not affected either.

I use an additive offset, not a new scaling of the radius, because of the centered branch. It divides with `context.radius / 2`. If radius is an integer field, which it probably is, that division truncates, so replacing it with a multiplication by some fraction would quietly move labels on odd radii even at the default. An offset added after the existing expression keeps `context.radius / 2` exactly as written. Adding 0.0 to it, or to context.radius in the rim branch, gives the same double value, so defaults reproduce the present coordinates bit for bit. An additive distance also reads naturally for both modes: it is simply how far to slide the anchor along the mid angle.

In each branch I compute a local `distance` once and use it for both the cos and the sin term, rather than repeating the sum. The two branches are separate blocks, so the same local name in each does not clash. The quadrant logic that follows is left alone. It still shifts the rim box by width for angles from π/2 to 3π/2 and by height from π to 2π, and it still subtracts half the box in the centered case. The offset moves the anchor, and the box keeps hanging off it the same way.

The setter rejects NaN and infinite values with an IllegalArgumentException. Either value would spread into both coordinates and produce a point that cannot be drawn, and it is better to fail where the value is set than during rendering. Negative values are allowed on purpose: they pull a rim label inside the circle, or pull a centered label toward the pie center. A negative offset larger than the anchor distance carries the anchor past the center to the opposite side. That is arithmetic the caller asked for, and the javadoc says so instead of clamping it quietly.

Here is an example. Take a slice lower left point of (0, 0), radius 100, a label 40 wide and 10 high, and slice.center of 0. With alignment 128 the anchor today is (100, 0). c is 0, which is below π/2, so there is no shift and the point is (100, 0). With an offset of 6 the distance is 106 and the point becomes (106, 0), leaving a six-unit gap between the rim and the label. In the centered mode the anchor today is (50, 0), and centering the box gives (30, -5). With an offset of 6 the distance is 56 and the point is (36, -5). With an offset of -10 it is 40, giving (20, -5).

Now take slice.center of π in the rim mode. The cosine is -1 and the sine is about 1.2e-16. Today xc is -100, and because c equals π it falls into the branch for c < 1.5π, so xc becomes -140 and yc becomes about -10. With an offset of 6 the anchor x is -106, and after the width shift it is -146. The label moves further left, away from the pie, as expected on that side.

The comments have to change with the code. The comment above the 128 branch says the label is anchored at the slice's rim, and the one in the else branch says half the radius. Both would now be only true at the default, so each gains a mention of the offset. The javadoc of getLowerLeftPoint says the point is a function of slice position and size, and the class javadoc lists font, color, paint and size. I extend both so they name the offset as an input as well. The getDimension code and the abstract methods are not involved.

A test should pin down several things. With no offset set, both modes must return exactly the present coordinates; I would use odd radii in the centered mode to catch any change in the integer division. A positive offset must move the point by exactly offset times cos and sin of the mid angle in each of the four quadrants. A negative offset must move it inward. setRadialOffset must throw for NaN and for both infinities and leave the previous value in place. A stub subclass with fixed getWidth and getHeight, plus a context and slice with known values, is enough to drive all of this.

@@ -7,7 +7,8 @@
 
 /**
  * Formatting information (font, color, paint) attached to a renderable pie slice label,
- * including size.
+ * including size and an optional radial offset that moves the label along the slice's
+ * mid angle.
  */
 
 public abstract class PieSliceLabel {
@@ -15,6 +16,11 @@
   protected Font font;
   protected Paint fontPaint;
   protected Paint backgroundPaint;
+  /**
+   * Distance added to the label's anchor distance from the pie center, along the slice's
+   * mid angle. Positive values move the label outward, negative values inward.
+   */
+  protected double radialOffset = 0.0;
   //-------------------------------------------------------------------------------------
   /**
    * Constructor.
@@ -48,7 +54,30 @@
   }
   //-------------------------------------------------------------------------------------
   /**
-   * Return the lower left point of the label, being a function of slice position and size.
+   * Return the radial offset of the label.
+   * @return The distance the label anchor is moved outward along the slice mid angle.
+   */
+  public double getRadialOffset() {
+    return(radialOffset);
+  }
+  //-------------------------------------------------------------------------------------
+  /**
+   * Set the radial offset of the label, in the same units as the pie radius. It is added to
+   * the rim distance for rim-anchored labels and to half the radius for centered labels.
+   * Negative values move the label toward the center, and past it if larger than that distance.
+   * @param radialOffset The distance to move the label anchor outward.
+   * @throws IllegalArgumentException If the offset is NaN or infinite.
+   */
+  public void setRadialOffset(double radialOffset) {
+    if (Double.isNaN(radialOffset) || Double.isInfinite(radialOffset)) {
+      throw new IllegalArgumentException("Radial offset must be a finite number: " + radialOffset);
+    }
+    this.radialOffset = radialOffset;
+  }
+  //-------------------------------------------------------------------------------------
+  /**
+   * Return the lower left point of the label, being a function of slice position and size
+   * and of the label's radial offset.
    * @param context The pie context.
    * @param slice The pie slice.
    * @return The label lower left point.
@@ -63,11 +92,13 @@
     if (c > PieSlice.PI2) {
       c -= PieSlice.PI2;
     }
-    // Alignment 128 anchors the label at the slice's rim. It is shifted by its width for angles
-    // from π/2 to 3π/2 and by its height from π to 2π, so the box grows away from the anchor.
+    // Alignment 128 anchors the label at the slice's rim, moved outward by radialOffset. It is
+    // shifted by its width for angles from π/2 to 3π/2 and by its height from π to 2π, so the
+    // box grows away from the anchor.
     if (context.labelAlignment == 128) {
-      xc = slicePoint.getX() + Math.cos(slice.center) * context.radius;
-      yc = slicePoint.getY() + Math.sin(slice.center) * context.radius;
+      double distance = context.radius + radialOffset;
+      xc = slicePoint.getX() + Math.cos(slice.center) * distance;
+      yc = slicePoint.getY() + Math.sin(slice.center) * distance;
       if (c < Math.PI / 2) {
         textAlignment = 1;
       } else if (c < Math.PI) {
@@ -82,9 +113,11 @@
         yc -= height;
       }
     } else {
-      // Otherwise the label is centered on the point at half the radius along the mid angle.
-      xc = slicePoint.getX() + Math.cos(slice.center) * (context.radius / 2);
-      yc = slicePoint.getY() + Math.sin(slice.center) * (context.radius / 2);
+      // Otherwise the label is centered on the point at half the radius plus radialOffset
+      // along the mid angle.
+      double distance = context.radius / 2 + radialOffset;
+      xc = slicePoint.getX() + Math.cos(slice.center) * distance;
+      yc = slicePoint.getY() + Math.sin(slice.center) * distance;
       xc -= width / 2;
       yc -= height / 2;
       if (c < Math.PI / 2) {
